The punch requests screen gives no clue about what its list means. When the list is blank, a user cannot tell whether requests are still loading, the load failed, or there are none. After a failed refresh, the old rows stay with nothing to say they may be stale. Keep the "My Punch Requests" title, and show under it a short line saying whether requests are loading, absent or possibly out of date, or how many there are. After a failure it should tell the user to pull down. Screen readers should announce changes. Error handling and refreshing stay as they are.

The header is written once, in onCreateView, as the fixed text "My Punch Requests", and none of the observers touches it afterwards. The loading observer only sets isRefreshing, the result observer only passes failures to exceptionHandler, and the list observer only calls submitList. Each of them learns something the user would want to know, and none of it stays on the screen in words.

The clearest case is an empty list. If punchRequests delivers a list with no elements, the adapter gets zero rows and the header still reads "My Punch Requests". A first load that fails leaves the same picture once the handler has done its part: the same title above no rows. Two opposite situations, nothing to show and nothing obtained, end up looking alike.

The second case is a failed refresh with rows already present. Suppose three requests are listed and a refresh fails. The handler gets the exception, the spinner stops when the flag goes false, and the three rows remain with no mark on them. Whatever the handler displays is probably brief, so someone who looks at the screen a minute later has no reason to doubt the rows.

The cause is that each observer acts alone. No single signal is enough to describe the list: an empty list means one thing during a load and another after it, and a failure reads differently with rows than without. So I want the fragment to remember the latest value of each signal and work out one status from all of them whenever any of them changes.

I keep three private fields: punchListLoading, punchUpdateFailed and punchRequestCount. The count is nullable because "no list has arrived yet" and "a list arrived with nothing in it" must not be confused. A small private sealed class, ListStatus, names the five outcomes, and currentListStatus picks one of them. I prefer that to having each observer write its own text, since then the last one to fire would win and the header would depend on the order of delivery.

The order of the conditions matters. Loading with a count of zero comes first, so the screen does not claim there are no requests while it is still asking. It also covers a view model that starts out with an empty list before the first response. Failure comes next, but only when nothing is loading, because a new attempt makes the old failure uninteresting. After that a positive count wins, then the unknown state, and only a list that really arrived empty reaches Empty.

With concrete values: loading false, no failure and a count of 0 gives the title with "You have no punch requests" beneath it, where today there is only the title. Loading false, a failure and a count of 3 gives "Something went wrong. The 3 requests below may be out of date. Pull down to refresh." With a count of 1 the wording becomes "The 1 request below". Before any signal arrives the status is Unknown and the header is exactly the title, as it is now.

The place for the text is the existing header view. A dedicated empty view would be the other natural choice, but it needs a layout change, and it would not help when rows are present and only doubtful. A second line in myRequestsText serves both. I draw it at three quarters of the title's size with a RelativeSizeSpan, so the title still reads as the title. It remains to be checked that the layout lets that view grow to two or more lines, since the longest message will probably wrap on a narrow phone.

The failure wording needs care, because networkResult probably reports failed cancellations as well as failed loads. With rows on the screen, saying "the refresh failed" could therefore be wrong, so the message says only that something went wrong and that the rows may be out of date, which holds in both cases. With no rows there is nothing to cancel, and "Your requests could not be loaded" is fair.

The failure flag simply follows result.isFailure, so a later success clears it. The result observer ignores successes today, which suggests that they are delivered too, and that should be confirmed in the view model. As a safeguard, onRefresh also resets the flag before asking for data. I don't redraw there, because the text would briefly turn into "You have no punch requests" on an empty list before the loading flag arrives; the next signal redraws it anyway. The exception handler still gets the same failures with the same fallback Throwable.

View recreation is the other edge. The first load is started again every time subscribe runs, and observers attached to a new view get the last values again. An old failure can therefore set the flag once more just after onRefresh cleared it. Since failure is not shown during loading, the user sees the count or the loading line while the new request runs, and its result settles the flag. The fields live in the fragment rather than the view, so on return the header can show the last known count immediately instead of starting from nothing.

For accessibility I make the header a polite live region, so a screen reader speaks the new status without interrupting. That makes needless writes audible, and three observers redraw the header, often with no change in the outcome. showListStatus therefore compares the new text with what is already displayed and leaves the view alone when they match. The live region is set after the first text is written, so the plain title is not itself treated as a change.

The messages are plain English constants and literals, like the title already is. Moving them into string resources, with proper plurals, is worthwhile, but the title should go with them and that is a job of its own. Nothing changes for whoever creates this fragment: the requests pager builds it with an empty constructor, and that still works, because all the new state is private and has a default.

A test should drive the three signals and assert the header text. Loading with no list gives the loading line; an empty list after loading gives the no-requests line; a failure with no rows and a failure with three rows give their two different messages; and a success after a failure brings back "3 requests". It should also pin the singular "1 request", check that a reload over existing rows keeps showing the count rather than the loading line, and confirm that the handler is still called for a failure.

@@ -4,11 +4,16 @@
  * loading flag, network result and request list, and then starts the first load. The adapter calls
  * back here: edit and view open the timecard summary screen with a matching intention and the
  * Punch request type, while cancel first asks for confirmation. The binding must be set before
- * initView and subscribe run, because both read it.
+ * initView and subscribe run, because both read it. The header shows the screen title and, under
+ * it, one line saying whether the list is loading, empty or possibly out of date, or how many
+ * requests it holds. showListStatus works that line out from what the observers last reported.
  */
 package com.soldavex.myschedule2.requests.timecard.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,14 @@
 
     private val viewModel: TimecardEditsViewModel by viewModels()
 
+    // The latest value of each signal from the view model. They outlive the view, as the adapter
+    // does, so a recreated view can describe the rows it already has.
+    private var punchListLoading = false
+    private var punchUpdateFailed = false
+
+    /** Null until the first list arrives, which is not the same as an empty list. */
+    private var punchRequestCount: Int? = null
+
     @Inject lateinit var amplitudeManager: Ms2AmplitudeManager
 
     @Inject lateinit var exceptionHandler: ExceptionHandler
@@ -65,13 +78,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = Ms2FragmentPunchesBinding.inflate(inflater, container, false)
-        binding.myRequestsText.text = "My Punch Requests"
+        showListStatus()
         initView()
         subscribe()
         return binding.root
     }
 
     private fun initView() {
+        // Lets a screen reader announce a new status without interrupting the user.
+        binding.myRequestsText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.pendingRequestsSwipeRefreshLayout.setOnRefreshListener(this)
         binding.requestsRecyclerView.adapter = adapter
         binding.requestsRecyclerView.addItemDecoration(
@@ -82,15 +97,70 @@
         )
     }
 
+    /**
+     * Writes the title and, when there is something to report, a smaller line under it. The text
+     * is only set when it differs, so the same status is not announced twice.
+     */
+    private fun showListStatus() {
+        val header = SpannableStringBuilder(HEADER_TITLE)
+        describeListStatus(currentListStatus())?.let { description ->
+            header.append("\n")
+            val start = header.length
+            header.append(description)
+            header.setSpan(
+                RelativeSizeSpan(STATUS_TEXT_SCALE),
+                start,
+                header.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (binding.myRequestsText.text.toString() != header.toString()) {
+            binding.myRequestsText.text = header
+        }
+    }
+
+    private fun currentListStatus(): ListStatus {
+        val count = punchRequestCount ?: 0
+        return when {
+            punchListLoading && count == 0 -> ListStatus.Loading
+            // A running load makes an earlier failure irrelevant.
+            punchUpdateFailed && !punchListLoading -> ListStatus.Failed(count)
+            count > 0 -> ListStatus.Loaded(count)
+            punchRequestCount == null -> ListStatus.Unknown
+            else -> ListStatus.Empty
+        }
+    }
+
+    private fun describeListStatus(status: ListStatus): String? = when (status) {
+        ListStatus.Unknown -> null
+        ListStatus.Loading -> "Loading your requests"
+        ListStatus.Empty -> "You have no punch requests"
+        is ListStatus.Loaded -> countText(status.count)
+        is ListStatus.Failed ->
+            if (status.count == 0) {
+                "Your requests could not be loaded. Pull down to try again."
+            } else {
+                "Something went wrong. The ${countText(status.count)} below may be out of date. " +
+                    "Pull down to refresh."
+            }
+    }
+
+    private fun countText(count: Int) = if (count == 1) "1 request" else "$count requests"
+
     private fun subscribe() {
         // One loading flag drives the spinner, so both a pull-to-refresh and the first load in
         // subscribe show it.
         viewModel.isLoading().observe(viewLifecycleOwner) {
             binding.pendingRequestsSwipeRefreshLayout.isRefreshing = it
-        }
-        // Only failures are acted on here. A failure with no exception still gets a generic
-        // Throwable, so the handler always receives a non-null value.
+            punchListLoading = it
+            showListStatus()
+        }
+        // Every result updates the header, but only failures go to the handler. A failure with no
+        // exception still gets a generic Throwable, so the handler always receives a non-null
+        // value.
         viewModel.networkResult.observe(viewLifecycleOwner) { result ->
+            punchUpdateFailed = result.isFailure
+            showListStatus()
             if (result.isFailure) {
                 exceptionHandler.handleException(
                     requireActivity(),
@@ -98,9 +168,12 @@
                 )
             }
         }
-        // Each new list from the view model goes straight to the adapter.
+        // Each new list from the view model goes straight to the adapter, and its size to the
+        // header.
         viewModel.punchRequests.observe(viewLifecycleOwner) { punchRequests ->
             adapter.submitList(punchRequests)
+            punchRequestCount = punchRequests.size
+            showListStatus()
         }
         // Runs after all observers are registered, so the loading state and results of this first
         // load reach the views. It runs again whenever the view is recreated.
@@ -108,6 +181,8 @@
     }
 
     override fun onRefresh() {
+        // The header is redrawn by the next signal, not here, so it does not flash a wrong status.
+        punchUpdateFailed = false
         viewModel.refreshPunchRequests()
     }
 
@@ -151,7 +226,18 @@
         Navigation.findNavController(binding.root).navigate(action)
     }
 
+    /** What the header can say about the list. */
+    private sealed class ListStatus {
+        object Unknown : ListStatus()
+        object Loading : ListStatus()
+        object Empty : ListStatus()
+        class Loaded(val count: Int) : ListStatus()
+        class Failed(val count: Int) : ListStatus()
+    }
+
     companion object {
         private const val TAG = "PunchesFragment"
+        private const val HEADER_TITLE = "My Punch Requests"
+        private const val STATUS_TEXT_SCALE = 0.75f
     }
 }
